When a stream breaks off partway through an image, the decoder may already hold a bitmap of the part that arrived. Today that bitmap always goes back to the pool and the load fails with the read error. For large pictures on poor connections, an incomplete picture is often better than none.

Let an individual load opt in to receiving it. Loads that do not opt in must fail exactly as now, and so must an opted-in load with no bitmap to show. An incomplete picture must never be served from the disk cache to a load that did not ask for it.

The behaviour in question sits in onDecodeComplete. It takes the captured IOException from the exceptions stream, and if there is one it puts any non-null downsampled bitmap into the pool and throws. The case where both values are non-null is the interesting one: the platform decoder has produced something, yet the read behind it failed. Since the catching stream holds the error back, the decoder probably just sees the data end early and fills in what it can. That result exists in memory and is thrown away without the caller having any say.

Throwing is the right default, because a truncated picture presented as a complete one is misleading. So I want a per-load choice, off unless set. decode already receives an Options object and passes it to the downsampler, which makes a Glide Option the natural carrier. A constructor flag on the decoder would be cruder: one decoder instance probably serves every load in the app, so a thumbnail screen and a document viewer could not differ.

The kind of Option matters more than it first appears. Option.memory would be the shortest to write, but as I understand Glide, memory options do not contribute to the disk cache key. A truncated bitmap kept by one load could then be written to the resource cache and later served to a load that never asked for it. That would turn a momentary network fault into a lasting wrong picture for unrelated callers. I therefore use Option.disk with a key updater, so that opting in gives the load its own key.

In the updater I add the key bytes only when the value is true. Setting the option to false means the same as leaving it out, so both should produce the same disk key, and entries already on a device stay usable for ordinary loads. Hashing the value as well would split identical results into two entries for no gain.

One consequence remains and belongs in the documentation of the option. A partial bitmap kept by an opted-in load may itself be cached, and a later opted-in load of the same picture may get the same incomplete result. Detecting that and refusing to cache would need cooperation from the engine, which this class does not control. Callers who want a fresh attempt can choose a cache strategy that skips storing the result, and the comment on the option says so.

Inside the callbacks, the decision needs one extra boolean. DecodeCallbacks is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate with false. Anything that constructs the callbacks directly continues to get the throwing behaviour. decode uses the three-argument form with the value read from the options; because the option has a default of false, an unset option unboxes safely.

The early return must come before bitmapPool.put. If the bitmap went into the pool and were also handed to the caller, another decode could draw over it while it is on screen. I place the check inside the existing null test on downsampled, so a missing bitmap falls through to the throw even when the option is on. An opted-in load with nothing to show must still report the real cause rather than return an empty result.

Take a JPEG whose stream throws an IOException after 40,000 bytes, with the platform returning a bitmap that has only its upper part filled. Under the present lines, ex and downsampled are both non-null, the bitmap is pooled and ex is thrown, whatever options the load carries. Under the new lines, a load without the option gets exactly that, while a load with it set to true leaves onDecodeComplete normally, the pool is untouched, and the downsampler can go on to return the bitmap. If the same stream fails so early that downsampled is null, both loads still end in ex.

Two comments need to follow the behaviour. The class header says read errors are rethrown after the bitmap is returned to the pool, and the comment above the catching stream in decode says captured exceptions are rethrown in onDecodeComplete. Both stop being the full story once a load can opt out of the error, so each gets a short qualification.

Tests should drive the callbacks with an exception-catching stream that has swallowed an error. They should check that the two-argument constructor and an explicit false both pool the bitmap and throw the same exception, that true with a bitmap neither throws nor touches the pool, and that true with null throws. A separate check on Options.updateDiskCacheKey should show that unset and false give equal digests and that true gives a different one.

@@ -4,13 +4,14 @@
  * layers an exception-catching stream and a mark-enforcing stream over it and hands those to the
  * downsampler with callbacks. The callbacks fix the mark limit once bounds are read and, after
  * decoding, rethrow any read error the catching stream swallowed, first returning the decoded
- * bitmap to the pool.
+ * bitmap to the pool. A load that sets KEEP_PARTIAL_BITMAP gets that bitmap instead of the error.
  */
 package defaultpackage;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,8 +24,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * Set to true to receive the part of an image that was decoded before its stream failed, instead
+   * of the read error. A failure that leaves no bitmap at all is still thrown. Defaults to false.
+   *
+   * <p>A partial bitmap may be cached like any other result, so a later load that also sets this
+   * option can get the same incomplete picture. Use a cache strategy that does not store decoded
+   * resources if each load should try again.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAP =
+      Option.disk(
+          "defaultpackage.StreamBitmapDecoder.KeepPartialBitmap",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+              // Only loads that accept partial bitmaps get a key of their own; false shares its
+              // key with loads that leave the option unset.
+              if (value) {
+                messageDigest.update(keyBytes);
+              }
+            }
+          });
+
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
 
@@ -55,12 +83,13 @@
     }
 
     // Read exceptions captured by this wrapper come out through getException and are rethrown in
-    // onDecodeComplete.
+    // onDecodeComplete, unless the load keeps partial bitmaps and there is one to keep.
     ExceptionCatchingInputStream ex = ExceptionCatchingInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream is = new MarkEnforcingInputStream(ex);
     // The callbacks hold the same buffered stream and exception holder the downsampler reads
     // through.
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, ex);
+    DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, ex, options.get(KEEP_PARTIAL_BITMAP));
     try {
       return downsampler.decode(is, width, height, options, callbacks);
     } finally {
@@ -75,10 +104,19 @@
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionCatchingInputStream exceptions;
+    public final boolean keepPartialBitmap;
 
     public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptions) {
+      this(stream, exceptions, false);
+    }
+
+    public DecodeCallbacks(
+        RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptions,
+        boolean keepPartialBitmap) {
       this.stream = stream;
       this.exceptions = exceptions;
+      this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -95,6 +133,11 @@
       // With no captured read error, decoding completes normally.
       if (ex != null) {
         if (downsampled != null) {
+          if (keepPartialBitmap) {
+            // The caller receives what was decoded before the failure, so the bitmap must stay out
+            // of the pool.
+            return;
+          }
           // The bitmap goes back to the pool, since the thrown error means the caller never
           // receives it.
           bitmapPool.put(downsampled);
